On the receipt header settings screen, leaving through the exit button or the device back button throws away anything typed since the screen opened. No warning is shown, so a user who edits several header lines and then taps exit instead of save loses the work without noticing.

When any line has been edited, leaving should first ask whether to save, leave without saving, or keep editing. When nothing was touched, leaving should close at once, as it does today. Saving through the save button should behave exactly as it does now.

Today `init` loads the stored header record once and puts `getBaslik1()` through `getBaslik8()` into the eight `EditText` fields. `kaydetClick` copies the trimmed texts back into the same object, calls `fisBaslikKaydet`, shows the success message and finishes. `cikisClick` only calls `finish()`. The header comment says this directly: unsaved edits are dropped. The back button is not overridden, so it goes through the default activity behaviour and also closes the screen with nothing written. Both ways out lose edits silently, and on a form with eight similar fields it is easy to press the wrong button.

The missing piece is a way to know whether anything was edited. The activity has no record of what it first showed, so I need one. The simplest reliable record is the text of each field read back right after `setText` in `init`, kept in an array in the order baslik1 to baslik8. Reading it back from the widget, rather than copying the getter results, also handles a record whose getter returns null. `setText(null)` shows an empty field, and reading back gives "", which is what a later comparison will see.

For the comparison I check each field's current raw text against the stored snapshot. I also considered comparing the trimmed text against the record's values, since that is what saving would write. That fails when a stored line happens to carry leading or trailing spaces: the user has touched nothing, yet the trimmed text differs from the stored value and a prompt appears. Comparing raw text against the snapshot asks "did the user type anything", and that is the question the prompt should answer. The cost is a few harmless cases. The user adds only spaces to an empty line, so the raw text differs, and the prompt appears even though saving would store "" again, because `kaydetClick` trims. Asking once too often there does far less harm than losing edits.

To avoid writing eight comparisons by hand, I add a small helper that returns the eight fields as an array in a fixed order. Both the snapshot loop in `init` and the change check use it, so the two can never fall out of step. The existing field names and `findViewById` calls stay as they are.

For the prompt, `cikisClick` first checks for changes. With none, it calls `finish()` and returns, exactly as now. Otherwise it shows an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so only an import is needed. The positive button calls `kaydetClick(view)`, so saving from the dialog takes the same path as the save button: trim, `fisBaslikKaydet`, success message, `finish()`. The negative button finishes without saving. A neutral cancel button uses the platform's `android.R.string.cancel` and has a null listener, so it only closes the dialog and leaves the user on the screen with their edits in place. The dialog is cancelable by default, so pressing back while it is open just closes it.

The back button gets an `onBackPressed` override that delegates to `cikisClick(null)`, so both exits behave the same. Passing null is safe because `cikisClick` uses `view` only to hand it on to `kaydetClick`, and `kaydetClick` ignores its argument. A test already calls it with null.

The dialog texts need a title, a message and two button labels. This screen cannot add string resources on its own, so I keep the Turkish texts as private constants at the top of the class, next to the fields they belong with. That keeps them in one place and makes a later move to resources a one-line change per text. The success toast still comes from `R.string.kayitBasarili`, unchanged.

Two examples. First, the screen opens with baslik3 "ŞUBE 1" and the user changes it to "ŞUBE 2", then taps exit. Today the screen closes and the database still holds "ŞUBE 1". With the new code, `degisiklikVar` sees "ŞUBE 2" against the snapshot "ŞUBE 1" and the dialog appears. Choosing save writes "ŞUBE 2" and closes; choosing leave without saving closes with "ŞUBE 1" kept. Second, the user opens the screen and presses back without typing. Today it closes; with the new code every field equals its snapshot, so it still finishes immediately with no dialog.

Beyond the new members, the header comment needs fixing because it states the old dropping behaviour, and the field block gains a short doc comment on the snapshot array. `kaydetClick` does not change, so the existing call `f.kaydetClick(null)` in the settings tests still saves and finishes as before. The launch from `Araclar` is unaffected.

Tests should pin down three things. `cikisClick` with untouched fields finishes the activity. `cikisClick` after changing one field does not finish and shows a dialog. Back press after a change behaves like exit. The dialog buttons should be exercised too: the positive button leads to the saved values and a finished activity, and the negative button leaves the stored record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the eight header lines stored in the database as a data.FisBasliklari record. init loads
  * the record once and fills one EditText per line. kaydetClick writes the trimmed texts back into
- * that same object, saves it with fisBaslikKaydet, reports success and closes. cikisClick closes
- * without writing anything, so unsaved edits are dropped.
+ * that same object, saves it with fisBaslikKaydet, reports success and closes. cikisClick and the
+ * back button close at once when no line was edited; otherwise they ask whether to save, leave
+ * without saving or keep editing.
  */
 package ayarlar;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnevik.R;
@@ -28,6 +30,17 @@
     data.FisBasliklari fisBasliklari;
 
     DbContext db;
+
+    /**
+     * Texts the fields showed right after init, in the order baslik1 to baslik8, so leaving the
+     * screen can tell whether anything was edited.
+     */
+    String[] yuklenenMetinler;
+
+    private static final String CIKIS_BASLIK = "Kaydedilmemiş değişiklikler";
+    private static final String CIKIS_MESAJ = "Fiş başlıklarında yaptığınız değişiklikler kaydedilmedi. Kaydetmek ister misiniz?";
+    private static final String CIKIS_KAYDET = "Kaydet";
+    private static final String CIKIS_KAYDETMEDEN = "Kaydetmeden Çık";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,25 @@
         baslik7.setText(fisBasliklari.getBaslik7());
         baslik8.setText(fisBasliklari.getBaslik8());
 
+        yuklenenMetinler = new String[8];
+        EditText[] alanlar = basliklar();
+        for (int i = 0; i < alanlar.length; i++) {
+            yuklenenMetinler[i] = alanlar[i].getText().toString();
+        }
+    }
+
+    private EditText[] basliklar() {
+        return new EditText[]{baslik1, baslik2, baslik3, baslik4, baslik5, baslik6, baslik7, baslik8};
+    }
+
+    private boolean degisiklikVar() {
+        EditText[] alanlar = basliklar();
+        for (int i = 0; i < alanlar.length; i++) {
+            if (!alanlar[i].getText().toString().equals(yuklenenMetinler[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,7 +118,26 @@
 
     }
 
+    /**
+     * Closes at once when no line differs from what init showed. Otherwise asks whether to save
+     * through kaydetClick, leave without saving, or stay on the screen.
+     */
     public void cikisClick(View view) {
-        finish();
+        if (!degisiklikVar()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CIKIS_BASLIK)
+                .setMessage(CIKIS_MESAJ)
+                .setPositiveButton(CIKIS_KAYDET, (dialog, which) -> kaydetClick(view))
+                .setNegativeButton(CIKIS_KAYDETMEDEN, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cikisClick(null);
     }
 }
